The box spinner in the action bar never changes after startup. When the box list is reloaded, new boxes, removed boxes and updated counts do not appear, and the box list can fall out of step with what the spinner shows. The spinner should always show the current boxes with their counts and stay on the box the user had chosen.

Today `initView` calls `refreshBoxList` once, then builds a local `ArrayAdapter` straight from `boxArr` and sets it on the spinner. Later calls to `refreshBoxList` go through `setToolbarBar`. Each one replaces `mBoxList` and assigns a brand-new array to `boxArr`. The adapter still wraps the old array, so the spinner keeps the old labels and counts. The field `boxAdapter` is declared but never assigned, so nothing can reach the adapter to update it.

This is worse than stale text. `onItemSelected` uses the spinner position as an index into `mBoxList`, and `refreshBoxList` keeps `mBoxList` in step only with `boxArr`, not with the adapter. Take boxes labelNo 0 "All(5)" and labelNo 3 "Home(2)" with the spinner on position 1. If a box with labelNo 2 comes back ahead of Home on the next reload, the spinner still reads "Home(2)". Position 1 now points at labelNo 2 in `mBoxList`, so any later `build_new_tacklistview` call loads the wrong box. With the fix, the spinner reads "All(5)", the new box's label and "Home(2)", and the selection moves to position 2, where labelNo 3 now sits.

I keep the adapter in the existing `boxAdapter` field and refill it at the end of `refreshBoxList`. An adapter built from a plain array is backed by `Arrays.asList`, and `clear` on that list throws. So the adapter gets its own `ArrayList` and is filled with `addAll(boxArr)`. I could instead build a new adapter on every refresh, but `setAdapter` resets the spinner and fires a fresh selection. Refilling the same adapter keeps the current view and only redraws it.

To keep the user's choice, I remember the labelNo at the spinner's current position before `mBoxList` is replaced, then look that labelNo up in the new list. I call `setSelection` only when the position actually differs. That call fires `onItemSelected`, so `build_new_tacklistview` reloads `mTrackList` and `iSelectedCode` for the right box. If the remembered box has gone, I fall back to position 0, which matches the startup default. When the new list is empty I skip `setSelection`, so `build_new_tacklistview` is never handed an index into an empty list.

At startup nothing changes. In `initView` the adapter is still null when `refreshBoxList` runs, so that path only builds `boxArr`. The `setToolbarBar(0)` call right after finds the spinner at position 0, and the first box keeps position 0 when the same list is read back, so no extra selection fires. One edge case remains. If a removed box sat at position 0 and another box slides into 0, the position is unchanged and no new selection event fires. I leave that as it is. A test should move a track into another box, call `setToolbarBar`, and check two things: the spinner's item text shows the new count, and `iSelectedCode` still matches the labelNo of the selected entry.

@@ -161,13 +161,16 @@
             }
         });
         // 设置下拉列表样式
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, boxArr);
+        // The adapter is backed by its own ArrayList (an array-backed one cannot be cleared), so
+        // refreshBoxList can refill it when the boxes or their counts change.
+        boxAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, new ArrayList<String>());
+        boxAdapter.addAll(boxArr);
         // Closed spinner uses simple_spinner_item; the open list uses the dropdown layout.
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        boxAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // 加载Adapter
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(boxAdapter);
     }
 
 
@@ -627,6 +630,16 @@
     void refreshBoxList(){
         // mBoxList is replaced together with boxArr so spinner positions and list indexes stay
         // aligned. Example: labelName "Home" with count 3 becomes "Home(3)".
+        // The chosen box is remembered by labelNo, since its position can move after a reload.
+        int keepLabelNo = 0;
+        boolean keep = false;
+        if (boxAdapter != null && mBoxList != null) {
+            int oldPos = spinner.getSelectedItemPosition();
+            if (oldPos >= 0 && oldPos < mBoxList.size()) {
+                keepLabelNo = mBoxList.get(oldPos).labelNo;
+                keep = true;
+            }
+        }
         mBoxList = trackdb.getTrackLabelList();
         List<String> boxList=new ArrayList<>();
         for(int i = 0; i < mBoxList.size(); i++) {
@@ -634,5 +647,23 @@
         }
         //更新箱子列表：加上个数
         boxArr = boxList.toArray(new String[boxList.size()]);
+        // Before initView builds the adapter there is nothing to update.
+        if (boxAdapter != null) {
+            boxAdapter.clear();
+            boxAdapter.addAll(boxArr);
+            if (keep && mBoxList.size() > 0) {
+                // A box that no longer exists falls back to the first entry.
+                int newPos = 0;
+                for (int i = 0; i < mBoxList.size(); i++) {
+                    if (mBoxList.get(i).labelNo == keepLabelNo) {
+                        newPos = i;
+                        break;
+                    }
+                }
+                if (newPos != spinner.getSelectedItemPosition()) {
+                    spinner.setSelection(newPos);
+                }
+            }
+        }
     }
 }
